A client cannot build a valid update for a week schedule with this DTO. An update must carry the schedule's id and the change-stamp last read for optimistic locking. Both are required on PUT, but nothing in the class lets a caller set either of them. Today only the default constructor and the create constructor exist, so every update built on the client side fails validation. We need a supported way to start an update from a schedule fetched from the server. It should carry over that schedule's identity and stamp, and the editable fields should then be filled with the existing fluent setters.

The class has two constructors. The no-argument one leaves every field null, and the POST one fills only `name` and `weekScheduleIntervals`. The fluent setters cover `active`, the two colours, `description` and the intervals. No method writes `id` or `stamp`. Yet both fields carry `@NotNull(groups=PUT.class)` on the field and again on the wrapped element. Their own comments say an update must name a concrete schedule and must return, non-empty, the stamp it last read. So any object built through this API and validated in the PUT group fails on both fields. A client has no route to a valid update other than deserialising JSON it wrote itself.

Take a schedule read from the server with `id` = Optional[42] and `stamp` = Optional of some ClientApiDateTime. Today a caller writes `new WeekSchedule().setDescription("x")`. The result has `id` and `stamp` both null, so PUT validation reports two field-level NotNull violations, and nothing more can be done with the object. After the change, `new WeekSchedule(read).setDescription("x")` holds `id` Optional[42] and that same stamp, and `name` stays unset. The unset name passes the PUT `@Null`, because an unset field has no element to check and no field-level constraint for PUT. `created`, `siteId` and `userId` stay unset and pass for the same reason.

There are other ways to close the gap. I could add public setters for `id` and `stamp`. I decide against that for two reasons. `id` is meant to come from the server, and the stamp comment says plainly not to change it. A setter would invite exactly what the model description forbids. A setter for the stamp would also have to accept either a Date, which would need a way to build a ClientApiDateTime that this class does not use yet, or the raw ClientApiDateTime, which a caller cannot obtain because `getStamp` already unwraps it to Date.

Taking the previously read WeekSchedule avoids both problems. The new PUT constructor copies the private Optionals straight across, unconverted. It also mirrors the existing "Constructor of WeekSchedule for POST", so the class gets one entry point per verb. I leave out a full copy constructor on purpose. Copying `name`, `created`, `siteId` or `userId` would make the update fail its own `@Null` constraints. Copying the editable fields would silently send back values the caller did not mean to touch.

Carrying the raw Optionals also keeps the three states intact. If the source schedule had `id` unset, the update has it unset too and still fails the field-level NotNull. An empty Optional stays empty and fails the element-level NotNull. That is the honest outcome: the constructor cannot invent an identity. The Optional wrappers are immutable, but the ClientApiDateTime inside `stamp` is probably shared by reference between the two objects. That matches how the POST constructor and the interval setter already keep caller objects by reference.

A null argument would fail on the first field access anyway. I make that explicit with `Objects.requireNonNull`, which is already imported, so the failure names the parameter. Overload resolution stays clear: the new constructor is the only one with a single argument, so existing calls to the default and POST constructors bind exactly as before. The no-argument constructor that the JAXB and JSON layers probably rely on is untouched. Serialisation, `equals`, `hashCode` and `toString` read the same fields as before and need no change.

Some comments become false and need fixing. The header says the fluent setters work "after either constructor", and with three constructors that now reads as "any constructor". The `stamp` comment should say how a PUT actually obtains the stamp it last read, and the `id` comment should point to the same constructor. The remarks that no method sets `created` or `userId` stay true, because the new constructor does not touch them.

A test should build a schedule with id 42 and a stamp, create the update from it, and set a description. It should then assert that `getId()` equals Optional[42], that `getStamp()` returns the same Date as on the source, and that `getName()` is null. PUT validation on that object should report no violations. A second case should start from a default-constructed source and confirm that the NotNull violations on `id` and `stamp` remain. A third should check that passing null throws a NullPointerException.

@@ -3,7 +3,8 @@
  * Optional so that null means never given, an empty Optional means given without a value, and a
  * present Optional holds the value. Constraints in the JAX-RS POST and PUT validation groups
  * decide what a create or an update must or must not carry. The fluent setters let a caller fill
- * the editable fields in a chain after either constructor. The date getters unwrap
+ * the editable fields in a chain after any constructor; the PUT constructor starts an update from
+ * a schedule already read, carrying over its id and change-stamp. The date getters unwrap
  * ClientApiDateTime into Date without losing the three states, and equals, hashCode and toString
  * work on the raw Optionals.
  */
@@ -84,8 +85,8 @@
     /**
      * On PUT the field-level NotNull rejects an unset field, and the element-level NotNull, which
      * sees the wrapped value, rejects an empty Optional, so an update must name a concrete
-     * schedule. On POST the value must be absent, which both an unset field and an empty Optional
-     * meet.
+     * schedule; the PUT constructor takes it from the schedule last read. On POST the value must be
+     * absent, which both an unset field and an empty Optional meet.
      */
     @ApiModelProperty(value = "Unique internal Id of the WeekSchedule. Since 9.10.00.")
     @NotNull(groups=PUT.class)
@@ -106,7 +107,8 @@
     private Optional<@Null(groups={POST.class, PUT.class}) Long> siteId;
     /**
      * Optimistic-lock token: a PUT must return, non-empty, the stamp it last read, while a POST
-     * must leave it absent.
+     * must leave it absent. No setter exists; the PUT constructor carries the stamp over unchanged
+     * from the schedule last read.
      */
     @ApiModelProperty(value = "Last change-stamp of the WeekSchedule. "
                               + "Required for optimistic locking, has to be given on updates (DO NOT CHANGE!). "
@@ -153,6 +155,25 @@
         // reference, not copied.
         this.name = Optional.ofNullable(aName);
         this.weekScheduleIntervals = Optional.ofNullable(aWeekScheduleIntervals);
+    }
+
+    /**
+     * Constructor of WeekSchedule for PUT.
+     * 
+     * <p>Carries over {@link #id} and {@link #stamp} of the schedule last read, so the update names
+     * that schedule and returns its change-stamp for optimistic locking. All other fields stay
+     * unset and can be filled by the fluent setters.
+     * 
+     * @param aCurrent {@link WeekSchedule} as last read from the server.
+     */
+    public WeekSchedule(@NotNull WeekSchedule aCurrent)
+    {
+        // The raw Optionals are taken over, so an id or stamp that was unset or empty in aCurrent
+        // stays so and still fails the PUT NotNull checks. The wrapped stamp is shared by
+        // reference, not copied.
+        Objects.requireNonNull(aCurrent, "aCurrent");
+        this.id = aCurrent.id;
+        this.stamp = aCurrent.stamp;
     }
 
     /**
